A chapter row stores much more than the app can read back. The content flags (revision notes, lp, curr, access, board and solved papers, practice questions, chapter test, active, extra), the chapter number, video count, test and paper counts, lesson count, flow and the SLO details all have setters but no getters. So a screen cannot decide what a chapter offers, order chapters or skip inactive ones. Every value the chapter holds should be readable. Each has or is flag should also answer yes or no the same way the chapter list already tests the puzzle flag, so screens stop repeating that comparison.

The class is the stored form of a textbook chapter. Roughly thirty columns are declared with @DatabaseField. The parser fills them through setters, and the table can save and reload them. Only a handful can be read again: chapterTextbookId, chapterId, chapterName, imageUrl, progress, hasPuzzle, chapterTestCount, revisionNotesCount and the three specialised video counts. The rest are write-only. That covers videoCount, chapterNo, eight of the nine has flags, isActive, isExtra, noOfMCQTest, noOfWrittenTest, liveTestSeriesCount, samplePaperCount, lpCount, numberOfLessons, hasChapterTest, flow and the transient chapterSloDetails. The parser sets chapterNo and the SLO list, and ORMLite writes and reloads the stored columns, but no code outside the class can look at them afterwards. For a model whose job is to describe what a chapter contains, that is the real gap. The data is there, parsed and persisted, and nothing can use it.

The chapter list screen shows what is missing. It reads getHasPuzzle() and compares it with 1. It reads the test and revision note counts and sums the three video counts. It can do that only because those few getters happen to exist. Showing a revision notes badge, a practice entry or a board paper section the same way is impossible today. So is filtering on isActive or ordering by chapterNo. The values never leave the object.

The flags also need a meaning. They are int columns, and the field comment on hasRevisionNotes says plainly that nothing limits them to 0 or 1. The only reader today, the list screen, treats exactly 1 as yes. If I only add int getters, every future screen has to repeat that comparison and may drift to a nonzero test, and then a stored 2 would show a section on one screen and hide it on another. So next to each int getter I want a boolean reader that fixes the rule once: true exactly when the stored int is 1. I choose == 1 over != 0 because that is what the existing caller already does. With any other rule the new reader and the list screen would disagree on the same row.

I considered the alternative the type itself suggests: turn the flags into boolean fields. That would change the column types of a table that already holds saved rows. It would also break every setter the parser calls with optInt, and it would stop passing through whatever number the server sends. Leaving the stored format and the setters alone and adding readers on top changes nothing for existing data or callers.

For naming, the existing getter is getHasPuzzle returning int, so the int getters follow that pattern: getHasRevisionNotes, getHasLp, getHasCurr, getHasAccess, getHasBoardPaperQuestion, getHasSolvedPaperQuestion, getHasPracticeQues, getHasChapterTest, getIsActive and getIsExtra. The boolean readers take the plain flag name: hasRevisionNotes(), hasPuzzle(), isActive(), isExtra() and so on. Java allows a method and a field to share a name, and chapterData.hasLp() reads the way a caller would say it. getHasPuzzle stays exactly as it is, so the list screen's getHasPuzzle() == 1 keeps compiling and keeps getting the raw int.

The counts get plain int getters: getVideoCount, getChapterNo, getNoOfMCQTest, getNoOfWrittenTest, getLiveTestSeriesCount, getSamplePaperCount, getLpCount, getNumberOfLessons and getFlow. I do not interpret flow, since nothing in the class says what its values mean. It is simply handed back.

videoCount needs a word in its comment. The list screen sums lp, ncert and solved paper video counts, and a reader might assume getVideoCount is that sum. It is not. It is a separate stored column set through setVideoCount, and the getter's comment says so. I deliberately do not add a computed total, because that would put a second definition of the number next to the one the screen already computes.

chapterSloDetails is transient and not a database field. Its getter therefore returns null on any chapter loaded from the table and on any chapter whose list was never set. The setter keeps the list without copying, and the getter hands back that same list, so caller changes stay visible through both. I mention this in the comments rather than copying defensively, because copying would change what the existing setter comment promises.

Two examples. Suppose the parser sets hasRevisionNotes to 1 and hasPuzzle to 2. Today the first value is unreachable, and getHasPuzzle() gives 2, which the list screen treats as no puzzle. Afterwards getHasRevisionNotes() gives 1 and hasRevisionNotes() gives true. getHasPuzzle() still gives 2, and hasPuzzle() gives false, matching the list screen's verdict. Now take a chapter reloaded from the table after setChapterNo(4) and setIsActive(0) were saved. getChapterNo() returns 4, getIsActive() returns 0, isActive() returns false, and getChapterSloDetails() returns null.

Several comments must change with the code. The header says the getters hand values back unchanged and no method checks or converts a value. The boolean readers do convert, so that sentence has to say the only conversion is the is-it-1 test. The hasRevisionNotes field comment should add that the getter returns the raw number while the yes-or-no readers count only 1 as yes. The comment on the counts should add that the getters return 0 for a count never set, so "never set" and "really 0" cannot be told apart. The setter comment on the SLO list should mention that the getter returns the same list.

Nothing else changes. No field, annotation, column, setter or existing getter is renamed or altered. The unique combination and the generated id stay as they are. The textbook fields used by the picker screens are untouched, and getTextbookId and chapterTextbookId stay deliberately separate as their comments describe. The parser and both screens compile and behave exactly as before.

A test should round-trip a chapter through the setters and check that each new getter returns the value given, including a negative and a large count. For every flag it should check 0, 1 and 2, expecting false, true and false from the boolean reader while the int getter returns the number unchanged. It should also check that hasPuzzle() agrees with getHasPuzzle() == 1 for each of those values. Finally, it should store and reload a chapter and assert that the stored columns come back while getChapterSloDetails() is null.

@@ -2,8 +2,9 @@
  * ORMLite maps each @DatabaseField field to a column of the row; fields without the annotation
  * live only on the object, so a chapter read back from the table has textbookId 0, textbookName
  * null, isTextBook false and chapterSloDetails null. Values arrive through the setters from
- * whoever parses or builds the chapter, and the getters hand them back unchanged; no method here
- * checks or converts a value.
+ * whoever parses or builds the chapter, and every field has a getter that hands it back
+ * unchanged. The only conversion is in the yes-or-no readers of the has and is flags, which
+ * report true exactly when the stored int is 1; no method here checks a value.
  */
 package com.quavodor.chat.modules.account.model.data;
 
@@ -64,7 +65,8 @@
 
     /**
      * Like the other has and is fields, an int column, so the number the setter gets is stored as
-     * it is; nothing here limits it to 0 or 1.
+     * it is; nothing here limits it to 0 or 1. Its getter returns that number as it is, while
+     * hasRevisionNotes() and the other yes-or-no readers count only 1 as yes.
      */
     @DatabaseField
     private int hasRevisionNotes;
@@ -98,7 +100,8 @@
 
     /**
      * The counts below are primitive ints, so any count never set is stored as 0 rather than left
-     * empty.
+     * empty, and its getter then returns 0; a count that really is 0 and one never set read the
+     * same.
      */
     @DatabaseField
     private int noOfMCQTest;
@@ -224,10 +227,57 @@
         this.hasCurr = hasCurr;
     }
 
+    /**
+     * The stored count set through setVideoCount; it is its own column and not the sum of the lp,
+     * ncert and solved paper video counts.
+     */
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public int getChapterNo() {
+        return chapterNo;
+    }
+
+    public int getHasRevisionNotes() {
+        return hasRevisionNotes;
+    }
+
+    /**
+     * True only when the stored flag is exactly 1, as with every yes-or-no reader in this class;
+     * 0, any other number and a flag never set all read as false.
+     */
+    public boolean hasRevisionNotes() {
+        return hasRevisionNotes == 1;
+    }
+
+    public int getHasLp() {
+        return hasLp;
+    }
+
+    public boolean hasLp() {
+        return hasLp == 1;
+    }
+
+    public int getHasCurr() {
+        return hasCurr;
+    }
+
+    public boolean hasCurr() {
+        return hasCurr == 1;
+    }
+
     public int getHasPuzzle() {
         return hasPuzzle;
     }
 
+    /**
+     * Gives the same answer as comparing getHasPuzzle() with 1.
+     */
+    public boolean hasPuzzle() {
+        return hasPuzzle == 1;
+    }
+
     public void setHasPuzzle(int hasPuzzle) {
         this.hasPuzzle = hasPuzzle;
     }
@@ -272,6 +322,74 @@
         this.samplePaperCount = samplePaperCount;
     }
 
+    public int getHasAccess() {
+        return hasAccess;
+    }
+
+    public boolean hasAccess() {
+        return hasAccess == 1;
+    }
+
+    public int getHasBoardPaperQuestion() {
+        return hasBoardPaperQuestion;
+    }
+
+    public boolean hasBoardPaperQuestion() {
+        return hasBoardPaperQuestion == 1;
+    }
+
+    public int getHasSolvedPaperQuestion() {
+        return hasSolvedPaperQuestion;
+    }
+
+    public boolean hasSolvedPaperQuestion() {
+        return hasSolvedPaperQuestion == 1;
+    }
+
+    public int getHasPracticeQues() {
+        return hasPracticeQues;
+    }
+
+    public boolean hasPracticeQues() {
+        return hasPracticeQues == 1;
+    }
+
+    public int getIsActive() {
+        return isActive;
+    }
+
+    /**
+     * Like the has readers, true only for a stored 1; a chapter whose flag was never set reads as
+     * not active.
+     */
+    public boolean isActive() {
+        return isActive == 1;
+    }
+
+    public int getIsExtra() {
+        return isExtra;
+    }
+
+    public boolean isExtra() {
+        return isExtra == 1;
+    }
+
+    public int getNoOfMCQTest() {
+        return noOfMCQTest;
+    }
+
+    public int getNoOfWrittenTest() {
+        return noOfWrittenTest;
+    }
+
+    public int getLiveTestSeriesCount() {
+        return liveTestSeriesCount;
+    }
+
+    public int getSamplePaperCount() {
+        return samplePaperCount;
+    }
+
     public int getChapterTestCount() {
         return chapterTestCount;
     }
@@ -288,6 +406,10 @@
         this.revisionNotesCount = revisionNotesCount;
     }
 
+    public int getLpCount() {
+        return lpCount;
+    }
+
     public void setLpCount(int lpCount) {
         this.lpCount = lpCount;
     }
@@ -316,6 +438,25 @@
         this.lpVideoCount = lpVideoCount;
     }
 
+    public int getNumberOfLessons() {
+        return numberOfLessons;
+    }
+
+    public int getHasChapterTest() {
+        return hasChapterTest;
+    }
+
+    public boolean hasChapterTest() {
+        return hasChapterTest == 1;
+    }
+
+    /**
+     * Returned as stored; nothing here gives its values a meaning.
+     */
+    public int getFlow() {
+        return flow;
+    }
+
     public void setNumberOfLessons(int numberOfLessons) {
         this.numberOfLessons = numberOfLessons;
     }
@@ -329,13 +470,22 @@
     }
 
     /**
-     * The list is kept as passed, not copied, so later changes the caller makes to it show here.
+     * The list is kept as passed, not copied, so later changes the caller makes to it show here
+     * and in the list getChapterSloDetails returns.
      */
     public void setChapterSloDetails(ArrayList<SloData> chapterSloDetails) {
         this.chapterSloDetails = chapterSloDetails;
     }
 
     /**
+     * Returns the very list last passed to setChapterSloDetails; null when none was set, which is
+     * always the case on a chapter loaded from the table since the field is not stored.
+     */
+    public ArrayList<SloData> getChapterSloDetails() {
+        return chapterSloDetails;
+    }
+
+    /**
      * Reads the in-memory id only; on a chapter loaded from the table this is 0.
      */
     public int getTextbookId() {
